When a chart name is already taken, the renaming in createChart appends a number instead of counting up, so a taken "cpu2" becomes "cpu23" and repeated clones pile up digits. A duplicate should get the next number in sequence, like "cpu3".

createChart makes names unique by looping while chartTable already holds the name. On each pass it walks backwards through the name, calling Integer.parseInt on longer and longer suffixes until one fails. Whatever last parsed becomes num, and the name becomes the whole old name plus num+1. The old number is never removed. A taken "cpu" becomes "cpu2", which is fine. But if "cpu2" is also taken, num is 2 and the result is "cpu2" + 3 = "cpu23". cloneChart routes names through the same loop, so the third clone of "cpu" ends up as "cpu_clone23" instead of "cpu_clone3". The suffix walk also has odd corners. parseInt accepts a leading minus, so "cpu-2" parses as -2 and yields "cpu-2-1". A suffix longer than an int can hold stops the walk partway, so "cpu99999999999" gets a ten-digit number glued on.

The fix is to find the run of trailing digits, parse only that run, and replace it with the next value. The current code already treats "no parsable suffix" as 1, so a bare "cpu" still becomes "cpu2" and the first clone still becomes "cpu_clone2". I scan with Character.isDigit rather than keep the parse-until-failure walk, because the walk cannot tell a sign from a digit. Once the digit run is known, a single parseInt suffices.

Edge cases:
- An all-digit name such as "12" now becomes "13" rather than "1213".
- If the digits overflow an int, or the number is already Integer.MAX_VALUE, there is no next value. In that case I keep the digits and append 2, treating it like a name without a number, so "cpu99999999999" becomes "cpu999999999992".
- The surrounding while loop still re-checks chartTable, so a collision with the incremented name just moves on to the next number.

Only createChart's naming changes. I also update the explanatory comment there and the clone-naming comment in cloneChart so both state the new sequence. A test should create three charts named "cpu" and expect "cpu", "cpu2", "cpu3". It should also clone one chart three times and expect "cpu_clone", "cpu_clone2", "cpu_clone3".

@@ -164,19 +164,29 @@
       }
       // verify the name is unique
       while (chartTable.containsKey(chartName)) {
-         // if not, add an incrementing number
+         // if not, replace the trailing number with the next one
+         // The trailing digits of the name are taken as the number, which is 1 when there are
+         // none, and are replaced by that plus one. For example, a taken "cpu" becomes "cpu2", and
+         // a taken "cpu2" becomes "cpu3".
+         int suffixStart = chartName.length();
+         while (suffixStart > 0 &&
+                Character.isDigit(chartName.charAt(suffixStart - 1)))
+            suffixStart--;
          int num = 1;
-         // The loop takes the longest numeric suffix of the name, which stays 1 when there is
-         // none, and appends that plus one. For example, a taken "cpu" becomes "cpu2", and a taken
-         // "cpu2" becomes "cpu23".
-         try {
-            for (int i = chartName.length()-1; i >= 0; i--) {
-               num = Integer.parseInt(chartName.substring(i));
+         if (suffixStart < chartName.length()) {
+            try {
+               num = Integer.parseInt(chartName.substring(suffixStart));
+            } catch (NumberFormatException e) {
+               num = Integer.MAX_VALUE;
             }
-         } catch (NumberFormatException e) {
+            if (num == Integer.MAX_VALUE) {
+               // no room for the next number: keep the digits and append one
+               suffixStart = chartName.length();
+               num = 1;
+            }
          }
          num++;
-         chartName = chartName + num;
+         chartName = chartName.substring(0, suffixStart) + num;
       }
 
       // add to the table of charts
@@ -207,7 +217,7 @@
     */
    public synchronized Chart cloneChart(Chart chart, String containerName) {
       // The "_clone" name goes through the same uniqueness loop, so a second clone of "cpu" is
-      // named "cpu_clone2".
+      // named "cpu_clone2" and a third "cpu_clone3".
       Chart newchart = createChart(chart.getName() + "_clone", containerName);
 
       // clone the series to use in the new chart
